The orientation dialog only clears the chosen recording mode when the user taps start or the close icon. If it is dismissed any other way, such as with the back key or a touch outside, the flags and the highlighted icon survive. The fragment keeps one dialog instance and shows it again for the next live page, so the old choice reappears and tapping start goes straight through with it. Every time the dialog appears it should start with nothing selected, whichever way it was last closed.

Right now the selection is left cleared by calling resetOrientation in exactly two places. One is the btn_start branch, just before dismiss, with a comment saying this lets a reshown instance start with nothing selected. The other is the iv_start_close branch, again just before dismiss. The class comment states the same rule: starting or closing resets the choice. Those are the only two paths the dialog itself knows about.

A Dialog can also go away without passing through onClick. The back key calls cancel, and so does a touch outside when the theme allows it. Both end in dismiss without touching isVertical, isHorizontal or the two image resources. MainFragment holds the dialog in a field, mOrientationDialog, and sets the article id on it before showing it, so the same object is probably shown again for the next article. onCreate runs only once per instance, so nothing else restores the initial state.

For example, the user taps the horizontal icon, then presses back. isHorizontal stays true and iv_horizontal still shows community_live_horizontal_selected. When the fragment shows the dialog again for article 12 and the user taps start without choosing, the present code goes into the isVertical || isHorizontal branch, sets mScreenType to 1 and calls goCommunityLivePage with 12 and 1. The user never chose horizontal for this article, and the toast that asks for a mode never appears.

The cleanest place to fix this is the start of each showing, not each way out. Dialog.show calls onCreate the first time and then onStart on every showing, so overriding onStart and calling resetOrientation there catches every earlier path at once: start, close, back, outside touch, and any dismiss call from the fragment. I also considered a dismiss listener or overriding cancel, but a listener would compete with one the caller might set, and overriding cancel still misses a direct dismiss from outside. Resetting on entry relies on none of that.

Order matters. resetOrientation calls setImageResource on iv_vertical and iv_horizontal, which are null until ButterKnife.bind runs in initView. Because show runs onCreate before onStart, the fields are already bound when onStart runs on the first showing, and they stay bound after that. The override has to call super.onStart first, like onCreate calls super.onCreate.

With the reset on entry, the two calls in the start and close branches do nothing new. Each of them runs only right before dismiss, and the next showing clears the state again anyway. I want one place that owns the rule, so I drop both calls and the comment about resetting before dismiss, since that reason now belongs to onStart. The icon branches keep their resetOrientation calls, because those keep the two flags from both being true, which the field comment promises. mScreenType needs no reset because the start branch writes it before reading it. mArticleId is the caller's value and has to survive between showings, so I leave it alone.

In the same scenario with the new lines, pressing back after choosing horizontal still leaves isHorizontal true while the dialog is hidden. On the next show, onStart clears both flags and puts back community_live_vertical and community_live_horizontal. Tapping start then shows the toast 请选择录制模式 instead of navigating. If the user instead chooses vertical and taps start for article 12, goCommunityLivePage still gets 12 and 0 and the dialog still dismisses, so the normal path behaves as before. The class comment needs updating so it describes the new rule of a fresh state on every show, whatever closed the dialog last.

A test should show the dialog, tap horizontal, cancel it, show it again, and check that both images are unselected and that start shows the toast and does not navigate. A second case should check that choosing vertical and tapping start on a fresh showing still navigates with screen type 0, and that reopening after start shows nothing selected.

@@ -4,7 +4,8 @@
  * click handlers only after that, because the fields are null before binding. Tapping either icon
  * keeps at most one of isVertical and isHorizontal true and swaps in the matching selected image.
  * Start turns the choice into a screen type and navigates with the stored article id, or shows a
- * toast when nothing is chosen. Starting or closing resets the choice.
+ * toast when nothing is chosen. Every show begins with nothing chosen, however the dialog was
+ * last dismissed: start, the close icon, the back key or a touch outside.
  */
 package com.melvolio.o2o.mvp.ui.dialog;
 
@@ -58,6 +59,17 @@
         initListener();
     }
 
+    /**
+     * Runs on every show, after onCreate has bound the views on the first one. Resetting here
+     * rather than before each dismiss also covers cancelling with the back key or an outside
+     * touch, which never reach onClick, so a reused instance never reopens with a stale choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetOrientation();
+    }
+
     private void initListener() {
         iv_vertical.setOnClickListener(this);
         iv_horizontal.setOnClickListener(this);
@@ -106,9 +118,6 @@
                     // For example, horizontal chosen with article 12 calls
                     // goCommunityLivePage(context, 12, 1).
                     Navigation.goCommunityLivePage(mContext,mArticleId,mScreenType);
-                    // Resetting before dismiss lets a reshown instance start with nothing
-                    // selected.
-                    resetOrientation();
                     dismiss();
 
                 } else {
@@ -117,7 +126,6 @@
                 break;
 
             case R.id.iv_start_close:
-                resetOrientation();
                 dismiss();
                 break;
 
